The sales page's position among the personal tab's sub-pages is a bare 0 buried in onViewCreated. Its meaning is explained only by comments there. The factory also builds a fragment before it rejects a null listener. The listener contract should read clearly in one place, with behaviour unchanged.

Today onViewCreated calls listener.onSubFragmentReady(0), guarded by a null check. The only thing that tells a reader what the 0 means is a two-line English comment above the if and a Chinese comment inside it. The parent probably resizes its pager using that index, so the number has to match this page's slot in the parent's sub-fragment list. A literal in a lifecycle method is the easiest place for that link to go stale. Separately, newInstance creates a SalesDataFragment first and only then checks whether the listener is null. When the listener is null, that fragment is built only to be thrown away.

I want the index to have one named home next to the listener field, as a private static final constant with the explanation attached. onViewCreated can then call onSubFragmentReady with the constant and drop its explanatory comments. The Chinese note moves to the constant's doc, so nothing it says is lost. I also reorder newInstance so the null check runs before construction. The check, the exception type and the message "caller must implement SubFragmentReadyListener" stay exactly as they are.

I keep the null check in onViewCreated. A fragment made with the plain constructor, for example one the system recreates, still has a null listener. The factory's doc comment says so and stays true. The constant stays private, because nothing outside needs it and the parent keeps its own ordering. I leave createSalesDataViewModel and the tracing hooks alone, since they have nothing to do with this contract.

Behaviour does not change. When PersonalTabFragment calls newInstance(this), the view is created and onSubFragmentReady receives 0 before and after. newInstance(null) throws a RuntimeException with the same message in both cases. The only difference is that no SalesDataFragment is constructed first. A test could pin down that the listener receives 0 after onViewCreated, and that newInstance(null) still throws with that message.

@@ -29,16 +29,23 @@
 @NBSInstrumented
 public class SalesDataFragment extends BaseLazyFragment {
 
+    /**
+     * This page's place as the first entry in PersonalTabFragment's sub-fragment list, which is
+     * the page the pager shows first. Reported to the listener once the view is created.
+     * 销售数据为第一个子页
+     */
+    private static final int SUB_FRAGMENT_INDEX = 0;
+
     private SubFragmentReadyListener listener;
     /**
      * The listener is set only by this factory, so a fragment made with the plain constructor has
      * a null listener, which onViewCreated checks for.
      */
     public static SalesDataFragment newInstance(SubFragmentReadyListener listener){
-        SalesDataFragment fragment = new SalesDataFragment();
         if(listener == null){
             throw new RuntimeException("caller must implement SubFragmentReadyListener");
         }
+        SalesDataFragment fragment = new SalesDataFragment();
         fragment.listener = listener;
         return fragment;
     }
@@ -99,11 +106,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Index 0 matches this page's place as the first entry in PersonalTabFragment's
-        // sub-fragment list, which is the page the pager shows first.
         if (listener != null) {
-            // 销售数据为第一个子页
-            listener.onSubFragmentReady(0);
+            listener.onSubFragmentReady(SUB_FRAGMENT_INDEX);
         }
     }
 
